Tapping the upload button on a row that is already uploading gives no useful feedback. Right after the first tap the icon has not changed yet, so a second tap queues the same group again and starts a second upload. Once the icon animates, taps are silently ignored. A tap on an uploading row should show its current percentage and leave the running upload alone.

The click listener chooses its action from the drawable id stored under flag[5] in the row's map. When the id is R.drawable.uploadimage, it writes "Upload...0%" into the row and appends the group number to uploadgroup and a 0 to sicegroup. It then adds the position to alluadataimage and calls locaupdata.statrUploadData. The icon itself only changes when the updataimage thread runs, and that thread first sleeps 500 ms and then 600 ms between passes. Until the first pass, the map still holds the upload icon. A second tap in that window goes through the whole upload branch again.

Take group "12" at position 3 as an example. Tapping twice before the first tick gives uploadgroup ["12","12"], sicegroup [0,0], alluadataimage [3,3], and two statrUploadData calls. localDataSource finds the group with indexOf and removes it by index, so probably only the first "12" is ever updated and cleared. The leftover "12" with 0 makes getView show "Upload...0%" for that row on every later bind, and it keeps re-adding the position for the thread to animate. Once the icon has turned into uploadimagegif1 or uploadimagegif2, a tap only writes a log line and returns, so the user learns nothing.

The feature is a short progress message for a tap on an uploading row. In the upload branch, the group string is now read once. If uploadgroup already contains it, a Toast shows "Uploading..." with the matching sicegroup value followed by "%, please wait", and the listener returns before it changes anything. In the gif branch, the same lookup shows the same message before the existing log and return. I prefer keying the check on uploadgroup rather than on the icon. The icon lags behind the real state by up to one tick, while uploadgroup is updated in the same click that starts the upload. I show the percentage instead of a plain "busy" message because sicegroup already holds it and the toast costs nothing extra. In the example above, the second quick tap now shows "Uploading...0%, please wait". uploadgroup stays ["12"], alluadataimage stays [3], and statrUploadData runs once.

The position is also added to alluadataimage only when it is not there yet, which matches the guard getView already uses. A row that getView re-marked as uploading no longer gets a duplicate entry. The thread start is folded into one condition: a new updataimage is created and started when upimage is null or not alive. That is the same rule as before, with the add moved ahead of it. In the gif branch, if the group is no longer in uploadgroup, indexOf gives -1 and the tap stays silent as before. That happens briefly after localDataSource has removed a finished group but before the thread swaps in the done icon.

Deleting, the datalocalimage icon, graphicon and the other icons behave as they do now. A first tap on an idle row still starts the upload and still reaches notifyDataSetChanged. A test should tap the upload button twice before the first thread tick and check three things: uploadgroup holds the group once, statrUploadData runs once, and the second tap shows the progress text. A tap on a gif icon should show the current sicegroup value.

@@ -190,22 +190,31 @@
                         else if(bid==R.drawable.uploadimage)//点击上传
                         {
                             Log.e("==============>","当前为上传图标");
+                            String group=data.get(flag[2]).toString();
+                            // Until the thread's next tick the icon is still the upload icon, so a
+                            // second tap lands here; report the progress instead of queuing the
+                            // group again.
+                            int idnum=uploadgroup.indexOf(group);
+                            if(idnum>=0)
+                            {
+                                Toast.makeText(vv.getContext(),"Uploading..."+sicegroup.get(idnum)+"%, please wait",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Setting the text first makes the thread's "Up" check match, so the
                             // icon starts animating on the next tick.
                             data.put(flag[4], "Upload...0%");
                             list.set(position, data);//更新上传标记
-                            uploadgroup.add(data.get(flag[2]).toString());
+                            uploadgroup.add(group);
                             sicegroup.add(0);
+                            if (!alluadataimage.contains(position))
+                            {
+                                alluadataimage.add(position);
+                            }
                             // A finished Thread cannot be restarted, so a new one is created
                             // whenever the old one is absent or has ended.
-                            if (upimage != null && upimage.isAlive())
-                            {
-                                alluadataimage.add(position);
-                            }
-                            else
+                            if (upimage == null || !upimage.isAlive())
                             {
                                 upimage = new updataimage();
-                                alluadataimage.add(position);
                                 upimage.start();
                             }
 
@@ -218,6 +227,12 @@
                         }
                         else if(bid==R.drawable.uploadimagegif1||bid==R.drawable.uploadimagegif2)
                         {
+                            // A row that is still uploading reports its progress when tapped.
+                            int idnum=uploadgroup.indexOf(data.get(flag[2]).toString());
+                            if(idnum>=0)
+                            {
+                                Toast.makeText(vv.getContext(),"Uploading..."+sicegroup.get(idnum)+"%, please wait",Toast.LENGTH_SHORT).show();
+                            }
                             Log.e("==============>","其他图标");
                             return;
                         }
